On the about screen, the user agreement row and the privacy policy row are set up by two copies of the same code, differing only in the row, the page address and the title. Any change to how these rows open a page has to be made twice. Describe that behaviour once, with both rows still opening the same pages under the same titles.

The block for flRegisterInfor and the block for flUserPrivacyInfor have the same shape: find a FrameLayout by id, attach a click listener, and in it call WebSubActivity.start with this activity, an address and a title. Only three values vary, the view id, the address and the title, yet they are spread over fifteen lines, blank ones included. Someone comparing the two rows has to read both blocks to learn that nothing else differs, and a change to how a page is opened has to be repeated by hand.

The cause is simply that the shared behaviour has no name. I give it one in a private function, openWebPageOnClick, which takes those three values and does the lookup and the listener. Each row then becomes a single call, so the id, the address and the title sit side by side. I considered a list of triples walked by a loop, but for two rows that adds a structure to decode and gains nothing over two plain calls. A more general helper taking any click action would leave WebSubActivity.start written out twice, and that is the very part worth sharing. The version check row that follows keeps its own lookup, since it presumably does something other than open a page.

Take a tap on flRegisterInfor. Today its listener calls WebSubActivity.start with the activity, the agreement address and the title 用户协议. Afterwards the listener is created inside the helper, where this still means the activity, and it passes the same address and the same title. A tap on flUserPrivacyInfor likewise gives 隐私政策 with its own address both before and after. I carry both addresses over character for character, because a slip there would compile and only show up as a wrong page.

Two details need care. Each call creates its own listener holding its own parameters, so setting up the second row cannot overwrite what the first one opens. The lookup also keeps the FrameLayout type and still runs while the screen is being set up, not at the moment of the tap, so a missing or mistyped row in the layout fails as early as it does now. I name the last parameter pageTitle so that it does not get confused with the title of the activity itself. The function stays private, and the screen is opened from the mine fragment with a plain intent carrying no extras, so nothing changes for whoever starts it.

A test should pin down the pairing of row and page, as that is the one thing this rewrite could get wrong: start the screen, click each of the two rows, and check that WebSubActivity is launched with the address and title belonging to that row. Clicking both in turn within one test would also confirm that the rows stay independent. How the address and title travel to WebSubActivity still has to be checked before writing those assertions.

@@ -56,21 +56,8 @@
         // For a versionName of 1.2.0 this reads Ver1.2.0.
         tvVersionNum.text ="Ver${versionName}"
 
-        val flRegisterInfor = findViewById<FrameLayout>(R.id.flRegisterInfor)
-
-        flRegisterInfor.setOnClickListener {
-
-            WebSubActivity.start(this,"https://www.service.example/register.html","用户协议")
-
-        }
-
-        val flUserPrivacyInfor = findViewById<FrameLayout>(R.id.flUserPrivacyInfor)
-
-        flUserPrivacyInfor.setOnClickListener {
-
-            WebSubActivity.start(this,"http://www.service.example/private/private.html","隐私政策")
-
-        }
+        openWebPageOnClick(R.id.flRegisterInfor, "https://www.service.example/register.html", "用户协议")
+        openWebPageOnClick(R.id.flUserPrivacyInfor, "http://www.service.example/private/private.html", "隐私政策")
 
         val flCheckVersion = findViewById<FrameLayout>(R.id.flCheckVersion)
 
@@ -98,5 +85,17 @@
 
     }
 
+    /**
+     * Makes the row with the given view id open a web page when it is tapped.
+     * The row is looked up right away, so it has to be part of this activity's layout.
+     */
+    private fun openWebPageOnClick(rowId: Int, url: String, pageTitle: String) {
+        val row = findViewById<FrameLayout>(rowId)
+
+        row.setOnClickListener {
+            WebSubActivity.start(this, url, pageTitle)
+        }
+    }
+
 
 }
